Commission list paging falls apart when requests overlap. If the user refreshes or picks new dates while an older page is still loading, the older reply is still handed to the screen and moves the page counter, so rows from two date ranges mix and a page can be skipped. Two quick load-more calls deliver the same page twice and skip the next one. Later pages can also be requested with dates other than those the listing began with.

Each listing should keep its starting dates and deliver every page at most once and in order, and replies from a replaced listing should be ignored.

The paging state in this view model is two shared counters, page and sumPage. loadCommissions resets them when pageIndex is 1 or less, sends whatever page currently holds, and advances page when a reply with data arrives. Nothing ties a reply to the request that caused it. The consumer simply trusts that the reply in hand answers the latest question, and that only holds while one request is outstanding at a time.

The first failure is a refresh that overtakes a load-more. Suppose page is 3, sumPage is 5, and the request for page 3 is still pending when the user picks new dates and the screen calls with pageIndex 1. The counters go back to 1 and 1000, and a request for page 1 goes out. If the old page 3 reply lands first, the callback receives rows for the old dates, page becomes 2 and sumPage becomes 5.

Then the reply the user actually wants arrives, with a total_page of, say, 2. Its rows are delivered, but page moves from 2 to 3 and sumPage becomes 2. The next load-more finds page 3 beyond sumPage 2, so it makes no request. Page 2 of the new listing is never loaded, and the screen has no way to notice, because running out of pages looks exactly the same.

The second failure needs no refresh at all. With page at 2, two calls with pageIndex 2 in quick succession both request page 2, because page only moves when a reply comes in. Both replies reach the callback, so the same rows are delivered twice, and each one adds 1, leaving page at 4. Page 3 is skipped. A fast scroll to the end of the list is probably enough to trigger this.

The third weakness is the dates. Every call forwards its own startDate and endDate, even when pageIndex continues an existing listing. If a listing begins with 100 and 200 and the call for the second page passes 300 and 400, the server is asked for page 2 of a different listing, and its total_page then overwrites sumPage. A page number only means something within one date range, so a continuing call should use the range the listing began with.

What I want, then, is an explicit notion of a run. A small private class, CommissionRun, holds the two dates, and currentRun points at the one being loaded. A call with pageIndex of 1 or less replaces it, and a higher pageIndex continues it. I compare runs by identity and not by their dates, because two refreshes with the same dates are still two separate passes, and the reply from the first must not advance the counters of the second.

The reply handling needs two facts from the time of the request: the run and the page number. I move it out of the anonymous object into CommissionPageConsumer, which receives both through its constructor. It is an inner class because it has to read currentRun and write the counters. On accept it returns early unless the run is still current and requestedPage still equals page. The second condition is what catches the duplicate load-more.

An obvious alternative is a loading flag that refuses a second call while one is pending. It would save the duplicate request, but it has to be cleared on every outcome, including a network failure, and the consumer only runs when a reply arrives. A missed reset would block paging for good. Checking on arrival has no such state to clean up: after a failure page has not moved, so the next call just asks for the same page again. The price is an occasional redundant request.

Cancelling the older request on refresh is the other candidate. That would depend on what subscribeWithParams returns and how it manages the loading bar, which I would have to check. It would also do nothing for two load-more calls within one run. Ignoring the late reply covers both cases with one check and leaves the network path alone.

I keep the order of the callback and the counter update. A screen may well read page inside the callback to decide between replacing and appending rows, so page must still hold the delivered page number at that point. There is one trap here: if the callback itself starts a refresh, the unconditional increment afterwards would push the fresh run to page 2 before its first reply. So after the callback I test the run again and only advance page if it has not been replaced.

A first call with pageIndex above 1, before any run exists, needs care as well. Today it requests whatever page holds with the dates it was given, and I see no reason to refuse it. runFor therefore creates a run from those dates but resets the counters only when pageIndex is 1 or less, so the request that goes out is the same as now.

There is one behaviour to accept knowingly. If the user refreshes twice and the second request fails, the first reply is ignored even though it arrived, so the screen gets nothing until the next call. I think that is right, since the first reply may belong to dates the user has already left, and a failed refresh without a callback can already happen today. Replies without data still leave the counters where they are.

CommissionDetailActivity and CommissionWithDrawActivity both use this view model, so page, sumPage and the signature of loadCommissions stay as they are. Because page remains a public var, a caller that assigns it while a request is pending would now have that reply ignored. That is probably not done anywhere, but it is worth a quick search. The comments that describe the counters also have to say that only an accepted reply moves them.

Tests should control the order of replies. With the refresh example, delivering old page 3 and then new page 1 must invoke the callback once, leave page at 2 and sumPage at 2, and let the next call request page 2. Two overlapping requests for page 2 must give one callback and leave page at 3. A continuing call with dates 300 and 400 must still send 100 and 200. A last case restarts from inside the callback and checks that page is still 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a commission screen: it pages through the commission list, loads the amount per currency,
  * submits a withdrawal and builds the agreement text. Paging keeps page and sumPage across calls,
- * so a pageIndex of 1 or less must start a run before later pages follow. Each reply goes to a
- * Consumer that passes only non-null data to the callback.
+ * so a pageIndex of 1 or less must start a run before later pages follow. A run keeps the dates it
+ * was started with, and a page reply counts only while its run is current and its page is still
+ * the next one. Each reply goes to a Consumer that passes only non-null data to the callback.
  */
 package com.evtatro.jzf56.wallet.viewmodel
 
@@ -33,7 +34,8 @@
 class CommissionViewModel : BaseViewModel() {
 
     /**
-     * Next page to request; it advances by one after each reply that carries data.
+     * Next page to request; it advances by one after each accepted reply that carries data.
+     * Replies from a replaced run, or for a page that was already delivered, do not move it.
      */
     var page: Int = 1
     /**
@@ -43,19 +45,25 @@
     var sumPage: Int = 1000
 
     /**
+     * The run whose pages are being loaded, or null before the first call. Starting a new run
+     * replaces it, which makes every reply still pending for the old one stale.
+     */
+    private var currentRun: CommissionRun? = null
+
+    /**
      * 我的佣金列表接口
+     *
+     * A pageIndex of 1 or less starts a new run with the given dates. A higher pageIndex loads
+     * the next page of the current run with the dates that run was started with, whatever dates
+     * are passed. The callback gets each page of a run at most once and in order; it is not
+     * called for replies that belong to a run that has been replaced.
      */
     fun loadCommissions(pageIndex: Int,
                         startDate: Int?,
                         endDate: Int?,
                         result: (ResListModel<CommissionModel>) -> Unit) {
 
-        // Any pageIndex of 1 or less restarts paging, so a refresh with 0 or 1 begins again at
-        // page 1.
-        if (pageIndex <= 1) {
-            page = 1
-            sumPage = 1000
-        }
+        val run = runFor(pageIndex, startDate, endDate)
 
         // Once the pages run out, for example page 4 after a total_page of 3, no request is made
         // and only the loading bar is dismissed.
@@ -72,20 +80,62 @@
         netParams.showOnSubscribe = pageIndex == 0
 
         subscribeWithParams(walletApi.getCommissionList(
-                page, 10, startDate, endDate),
+                page, 10, run.startDate, run.endDate),
                 netParams,
-                object : Consumer<ResultModel<ResListModel<CommissionModel>>> {
-                    override fun accept(model: ResultModel<ResListModel<CommissionModel>>) {
-                        if (model.nonNullData()) {
-                            result(model.data!!)
-                            // page and sumPage change only after the callback returns, and only
-                            // for replies with data, so a reply without data leaves paging where
-                            // it was.
-                            page += 1
-                            sumPage = model.data!!.total_page
-                        }
-                    }
-                })
+                CommissionPageConsumer(run, page, result))
+    }
+
+    /**
+     * Returns the run that a call with this pageIndex belongs to, starting one if needed.
+     */
+    private fun runFor(pageIndex: Int, startDate: Int?, endDate: Int?): CommissionRun {
+        val running = currentRun
+        if (pageIndex > 1 && running != null) {
+            return running
+        }
+
+        // Any pageIndex of 1 or less restarts paging, so a refresh with 0 or 1 begins again at
+        // page 1. A higher pageIndex without a run leaves the counters alone.
+        if (pageIndex <= 1) {
+            page = 1
+            sumPage = 1000
+        }
+        val run = CommissionRun(startDate, endDate)
+        currentRun = run
+        return run
+    }
+
+    /**
+     * One pass through the commission list for a fixed date range. Runs are compared by identity,
+     * so two refreshes with the same dates are still two runs.
+     */
+    private class CommissionRun(val startDate: Int?, val endDate: Int?)
+
+    /**
+     * Handles the reply to one page request and remembers which run and page it was made for.
+     */
+    private inner class CommissionPageConsumer(
+            private val run: CommissionRun,
+            private val requestedPage: Int,
+            private val result: (ResListModel<CommissionModel>) -> Unit) : Consumer<ResultModel<ResListModel<CommissionModel>>> {
+        override fun accept(model: ResultModel<ResListModel<CommissionModel>>) {
+            // The run was replaced by a refresh, or an overlapping request already delivered
+            // this page.
+            if (run !== currentRun || requestedPage != page) {
+                return
+            }
+            if (model.nonNullData()) {
+                val commissions = model.data!!
+                result(commissions)
+                // page and sumPage change only after the callback returns, and only for replies
+                // with data, so a reply without data leaves paging where it was. The callback
+                // may itself have started a new run, whose counters must not be touched.
+                if (run === currentRun) {
+                    page += 1
+                    sumPage = commissions.total_page
+                }
+            }
+        }
     }
 
     /**
